The banner at the top of the community feed only moves when someone swipes it. If there are several banners, most people see just the first, and the rest may as well not be there.

Have the banner move on to the next one by itself every few seconds, and go back to the first after the last. The dots should keep matching the page shown. It must not move under a finger that is dragging it, and it must not run while the community page is paused. A single banner, or none, should behave as it does now.

The only page listener the fragment installs on vpCommunityBanner overrides onPageSelected and passes the position to vpCommunityDot. That is purely reactive: the dot follows the pager, but nothing in the banner handling or in the lifecycle methods ever asks the pager to move. onResume and onPause report the page to StatisticsAgent and do nothing for the banner. With three banners, the pager therefore rests on position 0 until somebody swipes it.

What I need is a repeating wait that ends in a page change, and it has to respect three things: whether the page is resumed, how many banners there are, and whether a finger is dragging the pager. I keep the first two as the fields mPageResumed and mBannerCount, and the third comes from the pager's scroll state. One method, scheduleBannerAdvance, always cancels the pending wait first and starts a new one only if the page is resumed and there is more than one banner. Because it cancels first, any number of places can call it without two waits running side by side.

The obvious shortcut is to call postDelayed on the pager itself. I avoid that because the pager sits in a list header, and a header can be detached from the window as the list scrolls. A view's removeCallbacks looks for its handler through the window it is attached to, so a callback posted while attached may not be cancelled once the view is detached. A Handler owned by the fragment and bound to the main looper has no such dependency, and cancelling in onPause is then dependable. Binding it to the main looper also means the field does not care which thread builds the fragment; the discover tab adapter creates it with a plain no-argument constructor, and that keeps working.

For the move itself, showNextBanner takes the current item plus one, modulo mBannerCount. With three banners on page 0, the present code stays at 0 indefinitely. The new code goes to 1 after four seconds at rest, then to 2, and then (2 + 1) % 3 gives 0. The steps forward are animated. The return to the first page is not, because a smooth scroll from the last page to the first would run backwards through every banner. I pass next != 0 as the smooth flag to get exactly that.

The dots need no separate handling. setCurrentItem on the pager leads to onPageSelected just as a swipe does, so vpCommunityDot gets the new position through the listener that is already there. Setting the dot directly from the timer would only create a second path that could drift from the first.

Dragging is handled in the same listener through onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the wait, and any other state starts it afresh. I restart on settling as well as on idle so that the timer does not depend on the idle notification alone, which may never arrive if the header leaves the window halfway through a settle. A consequence is that the four seconds normally count from the moment the page comes to rest, after a swipe as well as after an automatic move. The jump back to page 0 may bring no state change at all, so showNextBanner also schedules the next wait itself.

The count is set at the end of showCustomBanner, after both branches, and is zero for a null list. With one banner the condition mBannerCount > 1 is false and nothing is posted, so the page stays still as it does today. With a null or empty list the frame is hidden as before and any earlier wait is cancelled. The modulo cannot divide by zero, because every change of the count either goes through scheduleBannerAdvance, which drops the old callback, or happens in onDestroyView after onPause has dropped it.

Banners and onResume can arrive in either order. If the list comes first, mPageResumed is still false and the wait starts in onResume. If onResume comes first, the count is zero and the wait starts when the banners are shown. In onDestroyView I reset the count before mPresenter.destroy(), so a recreated view does not start a timer on behalf of banners its new pager has not received.

Two limits are worth knowing. Holding a finger still on the banner does not count as dragging, so the page can still turn under it. And if the surrounding tabs keep a neighbouring fragment resumed, which still has to be checked, the banner probably keeps turning while that neighbour is in front; that costs a page change every few seconds and nothing more.

A test with a controllable main looper should pin down the order 0, 1, 2, 0 for three banners with the dot following, no movement for one banner or an empty list, no movement after onPause, and a fresh full wait after onResume. It should also check that a drag stops the timer, and that calling showCustomBanner twice still gives only one page change per interval.

@@ -5,11 +5,14 @@
  * presenter are forwarded to the community presenter, which arrives later through setPresenter.
  * The fragment also acts as that presenter's view: refresh, load-more and paging-state calls pass
  * through to the presenter or the delegate, and showCustomBanner shows or hides the banner pager
- * in the header.
+ * in the header. While the page is resumed, a pager with several banners moves on by itself at a
+ * fixed interval.
  */
 package com.evvarel.beauty.ui.community;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,23 @@
      */
     private static final String UMENG_PAGE_NAME_COMMUNITY = "社区";
 
+    /**
+     * How long a banner stays at rest before the pager moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 4000;
+
+    // A handler of our own rather than the pager's: the header can be detached while the list
+    // scrolls, and callbacks posted through a detached view cannot be cancelled reliably.
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private int mBannerCount;
+    private boolean mPageResumed;
+
     @BindView(R.id.myRecyclerView_community)
     MyPtrWithRecyclerView myRecyclerViewCommunity;
 
@@ -126,17 +146,23 @@
     public void onResume() {
         super.onResume();
         StatisticsAgent.getInstance().onPageStart(UMENG_PAGE_NAME_COMMUNITY);
+        mPageResumed = true;
+        scheduleBannerAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatisticsAgent.getInstance().onPageEnd(UMENG_PAGE_NAME_COMMUNITY);
+        mPageResumed = false;
+        mBannerHandler.removeCallbacks(mBannerAdvance);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty pager until showCustomBanner is called again.
+        mBannerCount = 0;
         // Assumes setPresenter has already run; if mPresenter is still null, this line throws.
         mPresenter.destroy();
     }
@@ -229,6 +255,16 @@
                 public void onPageSelected(int position) {
                     vpCommunityDot.setCurrentItem(position);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Never move under the user's finger; wait a full interval after a swipe.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBannerHandler.removeCallbacks(mBannerAdvance);
+                    } else {
+                        scheduleBannerAdvance();
+                    }
+                }
             });
 
             // The indicator is sized to the banner count and reset to the first dot, matching the
@@ -241,5 +277,25 @@
             flCommunity.setVisibility(View.GONE);
             viewCommunityLine.setVisibility(View.VISIBLE);
         }
+        mBannerCount = customBanners == null ? 0 : customBanners.size();
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next banner. Only cancels the pending one when the page is not
+     * resumed or there is nothing to move to.
+     */
+    private void scheduleBannerAdvance() {
+        mBannerHandler.removeCallbacks(mBannerAdvance);
+        if (mPageResumed && mBannerCount > 1) {
+            mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showNextBanner() {
+        int next = (vpCommunityBanner.getCurrentItem() + 1) % mBannerCount;
+        // Going back to the first page jumps, so it does not scroll backwards through them all.
+        vpCommunityBanner.setCurrentItem(next, next != 0);
+        scheduleBannerAdvance();
     }
 }
